When a permission request made with the shared request code comes back, a subclass only learns that something was refused. It cannot tell which permissions were refused. It also cannot tell whether the user chose never to be asked again, and in that case asking again does nothing. Screens that need this, for example to point the user to the app settings, have nothing to go on. The denied callback should also report every refused permission and the subset that can no longer be prompted for. Subclasses that only override the existing no-argument hooks must keep working exactly as they do today.

Today `onRequestPermissionsResult` ignores every request code except 43096. For that code it walks `grantResults` in order. At the first entry that is not `PackageManager.PERMISSION_GRANTED` it calls `onPermissionDenied()` and returns. If no entry fails, including when the array is empty, it calls `onPermissionGranted()`. The `permissions` array arrives alongside the results but is never read, so the names of the refused permissions are dropped right there. The loop also stops at the first refusal, so even a subclass that looked at the arguments itself would have to redo the scan.

What is missing is information, not another branch. A subclass that asks for several permissions at once wants to know which ones failed. Some features can degrade gracefully when only part is denied. The case that matters most in practice is "don't ask again". Once the user has ticked it, the system answers further requests at once with a denial and shows nothing. The only useful reaction is to explain and send the user to the settings screen. The platform exposes this through `shouldShowRequestPermissionRationale`. Right after a denial, a false answer from it means the prompt is suppressed.

I want to add the feature without breaking existing subclasses. The test's `Host` overrides `onPermissionGranted()`, and other activities probably override the no-argument `onPermissionDenied()`. So both of those stay as they are, and I add an overload `onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDenied)`. The base implementation of the overload simply calls `onPermissionDenied()`. A subclass that overrides only the old hook still gets exactly one call per denied request. A subclass that wants detail overrides the new one. Dispatch always goes through the new overload, so there is only one entry point from the result handler and never two denial callbacks for one request.

I considered changing the existing hook's signature, and rejected it because it would break every override. I also considered a separate callback fired in addition to the old one. With that, a subclass that overrode both would react twice to the same denial. The chained overload avoids both problems. Passing the raw arrays straight through was another option, but then each subclass would repeat the filtering and the rationale check. Centralising those is the point of this base class.

For the "never ask again" check I add a small protected helper, `isPermissionPermanentlyDenied(String)`. It returns true only when the permission is currently not granted and `shouldShowRequestPermissionRationale` is false. Both `checkSelfPermission` and `shouldShowRequestPermissionRationale` are Activity/Context methods from API 23, so the helper first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns false there. Below M permissions are granted at install time and there is no prompt to suppress. This mirrors the existing `Build.VERSION_CODES.P` guard in `onCreate`. The helper is protected because a subclass may want the same check before it decides whether to request at all. One caveat belongs in its comment. The rationale flag is also false for a permission that has never been requested, so the answer means "permanently denied" only after a refusal. Inside the result handler I call it only for entries that just came back denied, which is the case where it is reliable.

The loop changes from a stop-at-first-failure scan to an indexed pass over `grantResults`. Each non-granted entry adds `permissions[i]` to a denied list and, when the helper says so, to a permanently-denied list. The platform hands over `permissions` and `grantResults` with equal lengths, so indexing by `i` is safe. After the pass, a non-empty denied list calls the overload with unmodifiable views of both lists and returns. Otherwise the code falls through to `onPermissionGranted()` as before. The unmodifiable wrappers stop a subclass from mutating the lists and then being surprised. They cost nothing.

Take the permissions CAMERA and RECORD_AUDIO with results both denied, where the user had already chosen "don't ask again" for CAMERA. Today `onPermissionDenied()` is called once, as soon as the CAMERA result is seen, and RECORD_AUDIO is never examined. With the new lines the whole array is scanned. Then `onPermissionDenied([CAMERA, RECORD_AUDIO], [CAMERA])` is called once, and its default body calls `onPermissionDenied()` once. A subclass that overrides only the old hook sees the same single call as before.

With both results granted, the denied list stays empty and `onPermissionGranted()` runs, which is unchanged. An empty `grantResults` array also leaves the list empty and still reaches `onPermissionGranted()`. The comment inside the handler already documents that behaviour, and I keep it rather than quietly redefining what an interrupted request means. Request codes other than 43096 are still passed to `super` only.

Two comments become false and need mending. The class header says results are "reduced to a single granted or denied hook". It should now say the denied hook also learns which permissions were refused and which can no longer be prompted for. The in-method comment says the first non-granted entry calls `onPermissionDenied` and stops. It should say that all entries are examined and the denied hook runs once. The "Empty hooks for subclasses" javadoc also needs a note that the no-argument denied hook is reached through the new overload by default. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports. They go in their own group before the app imports.

A test should pin down several things. A subclass overriding the new overload receives all denied permissions in request order, not just the first one. A subclass overriding only `onPermissionDenied()` is called exactly once for a request with several refusals. The granted path and the empty-array path still reach `onPermissionGranted()`. An unrelated request code triggers neither hook. The permanently-denied subset depends on the platform's rationale state, so a test for it probably needs the test environment to control `shouldShowRequestPermissionRationale`. Otherwise it should stick to asserting that the subset is contained in the denied list.

@@ -2,7 +2,8 @@
  * Base activity without data binding. onCreate registers the instance with CommonUtils and
  * ActivityNavigator.activities, runs the subclass init(), then lets the window extend into a
  * display cutout. onDestroy undoes both registrations. Permission results for the shared request
- * code are reduced to a single granted or denied hook.
+ * code end in a single granted or denied hook; the denied hook is told which permissions were
+ * refused and which of them the system will no longer prompt for.
  */
 package app.base;
 
@@ -16,6 +17,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.core.util.CommonUtils;
 import app.base.util.ActivityNavigator;
@@ -69,7 +74,8 @@
 
 
     /**
-     * Empty hooks for subclasses, called from onRequestPermissionsResult.
+     * Empty hooks for subclasses, called from onRequestPermissionsResult. The no-argument
+     * onPermissionDenied is reached through the list overload below unless that is overridden.
      */
     public  void onPermissionGranted()
     {
@@ -78,21 +84,55 @@
     public  void onPermissionDenied()
     {
     }
+
+    /**
+     * Called once per denied request with every permission that was not granted, in request
+     * order. permanentlyDenied holds the subset the system will no longer prompt for, so the
+     * subclass can send the user to the app settings instead of asking again. The default
+     * falls back to onPermissionDenied().
+     */
+    public void onPermissionDenied(List<String> deniedPermissions, List<String> permanentlyDenied)
+    {
+        onPermissionDenied();
+    }
+
+    /**
+     * True when the permission is not granted and the system will not show the prompt for it
+     * again. Only meaningful after a refusal: a permission never requested also has no rationale.
+     * Before Android M permissions are granted at install time, so this is always false there.
+     */
+    protected boolean isPermissionPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for the code that BaseDataBindingActivity.requestPermissions also sends are
-        // handled. The first non-granted entry calls onPermissionDenied and stops. An empty
+        // handled. Every entry is examined; if any is not granted, the denied hook runs once with
+        // all refused permissions and those that can no longer be prompted for. An empty
         // grantResults array reaches onPermissionGranted.
         if (requestCode == 43096) {
-            for (int grant : grantResults) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
                 //有任何一项权限未通过
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-
-                    onPermissionDenied();
-                    return;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String permission = permissions[i];
+                    denied.add(permission);
+                    if (isPermissionPermanentlyDenied(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
                 }
 
+            }
+            if (!denied.isEmpty()) {
+                onPermissionDenied(Collections.unmodifiableList(denied),
+                        Collections.unmodifiableList(permanentlyDenied));
+                return;
             }
             //请求权限通过
             onPermissionGranted();
